Once ChkUserPwdConfiguration records a problem with its parameters, it stays invalid for good. If setAppId or setClientInfo is called with an empty value, the error message sticks even after the same setter is called again with a proper value. clear() empties the parameters but keeps the old error too. A caller that corrects or resets its input still gets an exception from the validity check, and the message can point at a parameter that is now fine. Validity should reflect the parameters as they currently stand, and the reported message should still be the most recently reported problem.

Today the class tracks problems in a single String field, errorMessage. setAppId assigns "app id is null" to it when the value is empty. setClientInfo assigns "clientInfo is null" under the same condition. isValid returns true only when that field is empty, and getErrorMessage hands the field back unchanged. Nothing ever assigns to the field on the good path, and clear() only empties params. An error can therefore be set but never withdrawn.

That is where the weakness lies. The setters already handle a second call with a new value, because putParam overwrites the map entry. The validity state does not follow the same rule. Take setClientInfo("") followed by setClientInfo("abc"). Afterwards params holds ext_clientInfo=abc, which is a usable request, but errorMessage is still "clientInfo is null" and isValid returns false. The service checks isValid before building the request and throws with getErrorMessage when it fails. So the caller gets an exception that names a parameter it has already fixed.

A second symptom appears when both setters fail and only one is later corrected. setAppId("") then setClientInfo("") leaves "clientInfo is null", because the later assignment overwrites the earlier one. The app id problem is then silently forgotten. If the caller fixes only the client info, a single String cannot both drop that message and bring back "app id is null". The state needs one entry per parameter, not one slot for the whole configuration.

I will keep a map from parameter key to message, and let each checked setter update only its own entry. A LinkedHashMap suits this, because I want to keep one existing behaviour: when several problems are outstanding, getErrorMessage returns the one reported most recently. LinkedHashMap keeps insertion order, but putting a key that already exists does not move it. So the helper removes the key first and puts it back only when the value is empty. That sends a re-reported problem to the end, and getErrorMessage returns the last value in iteration order. The map needs a new import next to HashMap.

The helper takes the key, the value and the message, and does the remove-then-maybe-put in one place. setAppId and setClientInfo then each make one call to it instead of repeating the if block. I key the entries by the same names the setters already pass to putParam, client_id and ext_clientInfo. That keeps the link between a stored parameter and its problem obvious. Both setters still call putParam with the raw value afterwards, so an empty client_id or ext_clientInfo is stored exactly as before. The class comment and both method comments say this and remain true.

I considered a smaller fix: clear errorMessage whenever a setter gets a non-empty value. That handles a single failing parameter but gets the two-parameter case wrong. With an empty app id followed by a valid client info, it would wipe the app id error and report the configuration as valid while client_id is empty. That is worse than the current behaviour, so a per-key record is needed.

clear() should also reset the recorded problems. After clear(), params is empty, so no stored parameter causes any of the recorded errors. A freshly constructed configuration with no parameters already counts as valid, and clearing should return to that same state rather than keep stale messages. I add errors.clear() after the existing params block. The guard on params stays as it is, since the errors map is always initialised at its declaration.

getErrorMessage walks the map values and returns the last one, or null when there are none. With no problems recorded this gives null, just as the untouched field does today. isValid becomes a check that the map is empty. For every sequence in which each checked setter is called once, the result matches today. An empty app id alone gives "app id is null", an empty client info alone gives "clientInfo is null", and both empty give whichever setter ran last. The service throws with exactly the same text in those cases.

Some examples under the new lines. setClientInfo("") then setClientInfo("abc"): the second call removes the ext_clientInfo entry and adds nothing, so isValid is true and getErrorMessage is null. Today that sequence yields false and "clientInfo is null". setAppId(""), then setClientInfo(""), then setClientInfo("x"): the map first holds client_id then ext_clientInfo, and the last call removes ext_clientInfo. isValid is false and the message is "app id is null". Today the message would still be "clientInfo is null". setClientInfo(""), then setAppId(""), then setClientInfo("") again: the re-report moves ext_clientInfo behind client_id, so the message is "clientInfo is null", matching the current last-assignment rule.

The other setters record no errors today, and I leave them alone. setLanguage always has a fallback, setCountryCode derives a value from the locale, and putParam is a raw write that callers use for extra fields. toQueryString, getBaseUrl and loadDomainUrl do not touch the error state. The query string and the domain handling come out exactly as before.

No names other code relies on change. getErrorMessage, isValid, clear and both setters keep their signatures and return types, and the errorMessage field was private. The usual chained calls, such as setCountryCode followed by setClientInfo, setLanguage and setCallback, compile and behave as today. The only observable differences come after a correction or a clear(), and those are the cases this is meant to fix.

A test should cover these cases. An empty-then-valid client info ends valid with a null message, and the same holds for the app id. With both empty and then only the client info fixed, the configuration stays invalid and reports the app id message. With both empty in either order, the message matches the setter called last, as today. After clear() a previously invalid configuration is valid, and getParam("ext_clientInfo") is null. A configuration whose setters all receive empty values, called once each, still produces the same exception text as now.

@@ -19,6 +19,7 @@
 import com.dorbebex.openSdk.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,13 @@
     private ResultCallback<ChkUserPasswordResult> callback;
     private Context context;
     private Map<String, String> params = new HashMap<>();
-    private String errorMessage;
+
+    /**
+     * Problems with the parameters as they currently stand, keyed by parameter name. Setting a
+     * parameter again with a usable value withdraws its entry. A re-reported problem is moved to
+     * the end, so the last entry is always the most recently reported one.
+     */
+    private Map<String, String> errors = new LinkedHashMap<>();
 
     public ChkUserPwdConfiguration(Context context) {
         this.context = context;
@@ -47,9 +54,7 @@
      */
     @Override
     public AuthConfiguration setAppId(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            errorMessage = "app id is null";
-        }
+        checkRequired("client_id", appId, "app id is null");
         putParam("client_id", appId);
 
         return this;
@@ -73,10 +78,19 @@
         if (params != null) {
             params.clear();
         }
-    }
-
+        errors.clear();
+    }
+
+    /**
+     * Returns the most recently reported problem that is still outstanding, or null when the
+     * parameters set so far have none.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        String message = null;
+        for (String value : errors.values()) {
+            message = value;
+        }
+        return message;
     }
 
     /**
@@ -176,9 +190,7 @@
      * An empty value is still stored, so "ext_clientInfo=" with an empty value reaches the query.
      */
     public AuthConfiguration setClientInfo(String clientInfo) {
-        if (TextUtils.isEmpty(clientInfo)) {
-            errorMessage = "clientInfo is null";
-        }
+        checkRequired("ext_clientInfo", clientInfo, "clientInfo is null");
         putParam("ext_clientInfo", clientInfo);
 
         return this;
@@ -219,6 +231,17 @@
     }
 
     public boolean isValid() {
-        return TextUtils.isEmpty(errorMessage);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Records message for key when value is empty and withdraws any earlier problem for key
+     * otherwise. The entry is removed first so that a re-reported problem moves to the end.
+     */
+    private void checkRequired(String key, String value, String message) {
+        errors.remove(key);
+        if (TextUtils.isEmpty(value)) {
+            errors.put(key, message);
+        }
     }
 }
